Code that holds one of these replay lambdas and wants to look at what it captured has to know the raw kind numbers 0 and 1. It then has to cast the shared Object fields content, state and options, and for the second kind also body, back to the right types itself. A wrong guess shows up only as a ClassCastException somewhere later, or not at all. The lambda should name its two kinds and offer typed access to each kind's captured arguments. Asking for an argument of the other kind should fail at once with a clear message. Replaying must behave exactly as it does today.

The class stores the arguments of two different composable calls in one set of fields. The constructor that takes a Function0 sets kind to 0, and invoke then calls E_2.i. The constructor that takes an A7 sets kind to 1, and the default branch of invoke calls z7.b. modifier, enabled, changed and changedFlags have the same type in both shapes and are typed fields. content, state and options are declared Object, because each kind stores a different type there. body is a Function2 for kind 0 and a k0.e_2 for kind 1. invoke knows which is which and casts accordingly: Function0, a3_2 and x0.S in the first branch, and A7, k0.e_2, F7 and k0.e_2 in the second.

The weakness is that this knowledge exists only inside invoke. The fields are public, so anything that wants to inspect a captured call has to repeat the same table. It has to know that 0 means the E_2.i shape, that state holds an a3_2 there but a k0.e_2 in the other shape, and cast the fields itself. The literal 0 and 1 also appear with no name in the two constructors and in the switch. Only a field comment, the header comment and the first constructor's comment tie them to their meaning. A caller that mixes up the kinds and casts state to the wrong type gets a ClassCastException at the use site at best. Where the types happen to be compatible, it silently works with the wrong argument.

I want two things. First, named constants for the two kinds, KIND_E2 and KIND_Z7, with the values 0 and 1 they already have, so the meaning lives in one place. Second, one typed accessor per kind-specific argument. Each accessor checks kind first and then performs exactly the cast invoke performs today. Asking for a KIND_Z7 argument on a KIND_E2 lambda then throws an IllegalStateException that names both kinds, instead of a cast failure somewhere else.

The code itself suggests another route: split the class into two classes, one per kind, each with properly typed fields. That would change the public shape of the type. The fields, the kind field and the two constructors are public and may be relied on elsewhere, so I keep all of them exactly as they are and only add to them. Converting kind into an enum has the same problem, since kind is a public int. Constants with the existing values keep every current comparison against 0 or 1 working.

The accessors cover what actually needs a cast. For kind 0 that is e2Content returning Function0, e2State returning a3_2 and e2Options returning x0.S. body is already a Function2 field, so it needs no accessor. For kind 1 it is z7Content returning A7, z7Padding for the k0.e_2 in state, z7Options returning F7 and z7Body for the k0.e_2 in body. I name the state accessor z7Padding because invoke already calls that local padding. All of them go through one private requireKind check, so the message is the same everywhere. The message reads "UpdateLambda of kind " plus the actual kind plus " has no argument of kind " plus the expected one.

invoke should use the same accessors, so the cast table exists once. The switch label becomes case KIND_E2. The E_2.i call takes e2Content(), e2State() and e2Options() in place of the inline casts. The default branch takes z7Content(), z7Padding(), z7Options() and z7Body(). The default branch is only reached when kind is not 0. The constructors only ever produce 0 or 1, so kind there is KIND_Z7 and the checks always pass. The argument order of both calls, the forcing of bit 0 through a0.r_2.F(this.changed | 1) and the passing of changedFlags stay untouched. The comment in the default branch says the casts hold because each constructor fixes kind. That stays essentially true, but it has to be reworded, because the casts now sit in accessors that also check kind. The field comment on kind should refer to the constants. The header comment speaks of 0 and 1, which remain the values, so it stays correct.

Take a lambda built with the first constructor and changed 6. Today invoke calls E_2.i with changed F(7), and after the change it still does. The first argument is the same Function0, now obtained through e2Content(). The replayed call is identical. Today, an outside caller doing (k0.e_2) lambda.state on that lambda fails wherever that cast happens, if a3_2 is not a k0.e_2. With the new accessors, z7Padding() on it throws IllegalStateException with "UpdateLambda of kind 0 has no argument of kind 1", and e2State() returns the a3_2 it was built with.

For a lambda from the second constructor, z7Body() returns the k0.e_2 passed as body. e2Content() throws with "UpdateLambda of kind 1 has no argument of kind 0". Replaying it calls z7.b with the same A7, k0.e_2, F7, modifier, enabled, k0.e_2, composer, F(changed | 1) and changedFlags as before.

The behaviour a caller notices is purely additive: two public constants and seven public accessors. Nothing that compiles today stops compiling, and no replay changes.

A test should build one lambda of each kind and check several things. Kind should equal the matching constant. Every accessor of the matching kind should return the very object passed to the constructor. Every accessor of the other kind should throw IllegalStateException with the message above. Replaying each lambda should still reach E_2.i or z7.b with changed forced to an odd value and changedFlags unchanged. A changed of 0 should arrive as F(1), and 6 as F(7).

@@ -20,7 +20,12 @@
  */
 public final class UpdateLambda implements Function2 {
 
-    public final int kind;          // 0 for the first constructor, 1 for the second
+    /** Kind set by the constructor whose lambda replays E_2.i. */
+    public static final int KIND_E2 = 0;
+    /** Kind set by the constructor whose lambda replays z7.b. */
+    public static final int KIND_Z7 = 1;
+
+    public final int kind;          // KIND_E2 for the first constructor, KIND_Z7 for the second
     public final int changed;       // captured change flags; invoke ORs in 1
     public final int changedFlags;  // passed through as the last argument
     public final Object content;
@@ -35,7 +40,7 @@
      * x0.S.
      */
     public UpdateLambda(final Function0 content, final q0.q_2 modifier, final boolean enabled, final a3_2 state, final x0.S options, final Function2 body, final int changed, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_E2;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,7 +56,7 @@
      * content and options to A7 and F7.
      */
     public UpdateLambda(final A7 content, final k0.e_2 state, final F7 options, final q0.q_2 modifier, final boolean enabled, final k0.e_2 body, final int changed, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_Z7;
         this.content = content;
         this.state = state;
         this.options = options;
@@ -65,7 +70,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_E2:
                 {
                     final a0.l_2 composer = (a0.l_2) p1;
                     // Bit 0 is forced on, for example changed 0 gives F(1) and changed 6 gives
@@ -75,22 +80,70 @@
                     final int flags = this.changedFlags;
                     // E_2.i takes modifier and enabled right after content, whereas z7.b below
                     // takes them after state and options.
-                    E_2.i((Function0) content, modifier, enabled, (a3_2) state, (x0.S) options, body, composer, changed, flags);
+                    E_2.i(e2Content(), modifier, enabled, e2State(), e2Options(), body, composer, changed, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     final a0.l_2 composer = (a0.l_2) p1;
                     final int changed = a0.r_2.F(this.changed | 1);
-                    final k0.e_2 padding = (k0.e_2) state;
-                    final k0.e_2 content2 = (k0.e_2) body;
+                    final k0.e_2 padding = z7Padding();
+                    final k0.e_2 content2 = z7Body();
                     final int flags = this.changedFlags;
-                    // The casts hold because each constructor fixes kind and stores exactly these
-                    // types in the shared Object fields.
-                    z7.b((A7) content, padding, (F7) options, modifier, enabled, content2, composer, changed, flags);
+                    // The accessors check kind, which each constructor fixes while storing exactly
+                    // these types in the shared Object fields, so the checks always pass here.
+                    z7.b(z7Content(), padding, z7Options(), modifier, enabled, content2, composer, changed, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /** Returns the Function0 captured by a KIND_E2 lambda. */
+    public Function0 e2Content() {
+        requireKind(KIND_E2);
+        return (Function0) content;
+    }
+
+    /** Returns the a3_2 state captured by a KIND_E2 lambda. */
+    public a3_2 e2State() {
+        requireKind(KIND_E2);
+        return (a3_2) state;
+    }
+
+    /** Returns the x0.S options captured by a KIND_E2 lambda. */
+    public x0.S e2Options() {
+        requireKind(KIND_E2);
+        return (x0.S) options;
+    }
+
+    /** Returns the A7 captured by a KIND_Z7 lambda. */
+    public A7 z7Content() {
+        requireKind(KIND_Z7);
+        return (A7) content;
+    }
+
+    /** Returns the k0.e_2 held in state by a KIND_Z7 lambda. */
+    public k0.e_2 z7Padding() {
+        requireKind(KIND_Z7);
+        return (k0.e_2) state;
+    }
+
+    /** Returns the F7 options captured by a KIND_Z7 lambda. */
+    public F7 z7Options() {
+        requireKind(KIND_Z7);
+        return (F7) options;
+    }
+
+    /** Returns the k0.e_2 held in body by a KIND_Z7 lambda. */
+    public k0.e_2 z7Body() {
+        requireKind(KIND_Z7);
+        return (k0.e_2) body;
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("UpdateLambda of kind " + kind + " has no argument of kind " + expected);
+        }
+    }
+
 }
